When subtitles are decoded, an address or name that the input leaves out becomes null, exactly like one that the input gives as null. Code that needs a feed to state an element cannot tell the two apart, so incomplete input passes unnoticed. Let callers choose, by element name, which of the two must be present. Decoding should then fail with a serialization error naming every required element left out. An explicit null still counts as present, and asking for an unknown element is refused at once. The existing serializer and the encoded form stay as they are.

What a caller gets from decoding today is a Subtitles built from two locals, address and name, which both start as null. If the format never delivers an element, its local keeps that null and goes straight into the constructor. If the format delivers an explicit null, the local is null as well. Once the object exists, nothing about it says which of the two happened.

The information does exist for a moment, though. The indexed branch sets bit 1 in bits0 after reading address and bit 2 after reading name, whatever value comes back, and the sequential branch sets both bits with the value 3. After endStructure the function passes only address and name on and leaves bits0 unused. So the need is not for new bookkeeping. It is for a way to ask a question whose answer the decoder already holds and then drops.

Take input that holds only the name "English". Under the present lines bits0 ends at 2 and the result is Subtitles(null, "English"). Take input with an explicit null address and the same name: bits0 ends at 3, and the result is again Subtitles(null, "English"). For a caller that treats a missing address as a broken feed and a null address as a deliberate statement, these two inputs need different outcomes, and no check on the finished object can provide them.

Making address mandatory for everyone is the blunt answer, and I reject it. Source wraps SubtitlesSerializer in a ListSerializer for its element at index 3, so one incomplete entry would start failing there, where today it simply yields a null. The object therefore keeps its name, its type and its lenient behaviour, and strictness becomes something a caller asks for. The function requiring takes element names and returns a separate KSerializer<Subtitles>, which can go anywhere the plain one goes, including inside a list serializer.

I could also write the strict version as a wrapper that calls the ordinary deserialize and inspects the result. That fails for the reason above: the result no longer says what was delivered. The check has to sit inside the decoding function. So I move the body into a private decode that takes a mask of required bits, and the public deserialize calls it with 0. With a mask of 0, the expression required and bits0.inv() is always 0, so the ordinary path never throws from the new check and returns what it returns now.

With the mask in place, the first example splits as wanted. Requiring "address" gives a mask of 1. For input holding only the name, bits0 is 2, its inverse has bit 1 set, missing is 1, and decoding throws a SerializationException with the text "Subtitles input leaves out required 'address'". For the explicit null, bits0 is 3, missing is 0, and the caller gets Subtitles(null, "English") as before. If both elements are required and the input is empty, missing is 3 and the message names 'address', 'name' together, so whoever reads it does not fix one omission only to meet the next.

I count null as present on purpose. The child serializers are StringSerializer.nullable for both elements, so null is a legitimate value in this form, and a caller who objects to it can test the decoded object without help from here. Sequential formats follow from the same rule: that branch reads both elements unconditionally and records 3, so a required element can never be reported as left out there. That is right, since such a format has no way to omit one without failing in its own reading.

The names are turned into bits through descriptor.getElementIndex, which keeps the element names in one place. An unknown name comes back as CompositeDecoder.UNKNOWN_NAME, and shifting by that value would produce a meaningless mask, so requiring rejects it with an IllegalArgumentException when the serializer is requested, before any input is read. Repeating a name sets the same bit twice and does no harm. Passing no names gives a mask of 0 and thus the lenient behaviour, which seems a fair reading of an empty request and not worth an error.

The strict serializer shares the descriptor and hands encoding to SubtitlesSerializer.serialize, so what it writes is the same as today. There is one consequence to state openly: the descriptor still marks the elements optional, and an address that is null is probably left out by some formats when written. Such output would then be refused when read back with address required. I accept that, because changing the written form to suit a stricter reader would affect every other reader, and the doc comment says that encoding is unchanged. I throw after endStructure so the structure is closed in the usual order first.

Tests should pin the boundary between left out and null. Input with only a name should still decode through the plain serializer to a null address, and should fail through one that requires address, with 'address' in the message. The explicit null should succeed through both. An empty structure with both names required should report both, a misspelt name should fail in requiring itself, and a value encoded through either serializer should come out identical. A format that decodes sequentially is also worth one case, with a null address accepted while address is required.

@@ -2,8 +2,9 @@
  * Converts Subtitles to and from kotlinx.serialization formats as two optional, nullable strings,
  * address and name. Decoding collects both values into locals in whatever order the format
  * delivers them. It then passes them to the Subtitles constructor, so an element the input leaves
- * out is simply null. Encoding wraps Subtitles.write$Self in beginStructure and endStructure on
- * the same descriptor.
+ * out is simply null. Where that is not enough, requiring gives a serializer that fails when a
+ * named element was left out. Encoding wraps Subtitles.write$Self in beginStructure and
+ * endStructure on the same descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,7 +43,45 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): Subtitles = decoder.run {
+    /**
+     * Returns a serializer for the same form whose decoding throws SerializationException when the
+     * input leaves out any of the named elements. An explicit null counts as present. Encoding and
+     * the descriptor are those of SubtitlesSerializer. A name that is not an element is refused
+     * with IllegalArgumentException.
+     */
+    fun requiring(vararg elements: String): KSerializer<Subtitles> {
+        var required = 0
+        for (element in elements) {
+            val index = descriptor.getElementIndex(element)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Subtitles has no element '$element'" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    private class RequiringSerializer(private val required: Int) : KSerializer<Subtitles> {
+        override val descriptor: SerialDescriptor
+            get() = SubtitlesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Subtitles =
+            SubtitlesSerializer.decode(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: Subtitles) =
+            SubtitlesSerializer.serialize(encoder, value)
+    }
+
+    // Names every element whose bit is set in missing, in index order.
+    private fun missingElements(missing: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException("Subtitles input leaves out required $names")
+    }
+
+    override fun deserialize(decoder: Decoder): Subtitles = decode(decoder, 0)
+
+    // Bit n of required is set when the element at index n must be present in the input.
+    private fun decode(decoder: Decoder, required: Int): Subtitles = decoder.run {
         var address: String? = null
         var name: String? = null
 
@@ -52,6 +92,7 @@
         if (input.decodeSequentially()) {
             address = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
             name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            // Both elements were delivered, so no required one can be missing here.
             bits0 = 3
         } else {
 
@@ -73,6 +114,8 @@
                         bits0 = bits0 or 1
                     }
                     1 -> {
+                        // As with address, the bit is set even when the value read is null, so a
+                        // required element may still be null.
                         name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
                         bits0 = bits0 or 2
                     }
@@ -82,7 +125,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only name "English" decodes to Subtitles(null, "English").
+
+        val missing = required and bits0.inv()
+        if (missing != 0) throw missingElements(missing)
+
+        // Example: input holding only name "English" decodes to Subtitles(null, "English"), unless
+        // address is required.
         Subtitles(address, name)
     }
 
